When the schema version goes up, the development open helper drops every table and recreates it empty, so anything the user had stored on the device is gone. Callers have no way to ask for anything else.

Let whoever opens the database choose to keep stored rows across an upgrade, both through the helper and through the dev session shortcut. Columns that still exist keep their values, new mandatory columns start at zero or empty, and a row the new table cannot accept is left out rather than blocking the upgrade. Existing callers that don't ask must see today's behaviour.

The upgrade path in DevOpenHelper does exactly two things after logging: it calls dropAllTables with ifExists set to true, then onCreate, which rebuilds the tables empty. Nothing reads the old contents first. The warning on the class says as much, so this is a deliberate development shortcut rather than a slip, but it leaves no choice to somebody whose database holds rows worth keeping.

That matters in this program, because DBManager opens "bmaster_db" through this very helper, passing null for the cursor factory, and keeps it in a field typed as DaoMaster.DevOpenHelper. So the development helper is the one in real use. Any rise in the schema version empties that file the next time it is opened.

I prefer an option on DevOpenHelper to a separate helper class. The field type in the caller stays right, and adopting the behaviour means one more constructor argument. The two existing constructors set keepRows to false, so a caller that says nothing still gets the drop and rebuild. I also give newDevSession a variant that takes the flag, since it builds its own helper and would otherwise be stuck with the lossy path.

There are two broad ways to carry rows over. One is a hand-written ALTER TABLE step for each version, which is precise but needs somebody to write a step every time, and there is no record here of what earlier versions looked like. The other is generic: copy each table aside, let the existing drop and create run, then copy back whatever still fits. The second keeps dropAllTables and onCreate as the only definition of the new schema, so I take that one.

Renaming the old tables instead of copying them looks cheaper, but an index follows its table through a rename and keeps its name. If a DAO's createTable also creates an index, as greenDAO's probably does for indexed properties, the plain create would collide with the old one. Copying into another table and dropping the original takes the old indexes away with it. The price is holding the rows twice for a moment, which I accept for an operation that happens once per schema change.

The copies are TEMP tables with an _ASIDE suffix. They belong to the connection, so they never become part of the stored schema, and each is dropped once its rows are back. Android runs onUpgrade inside a transaction, so an exception part way through undoes the drops too, and the old file survives as it was.

The code also needs to know which tables to carry. A further list of nine names would be one more thing to forget when an entity is added. The DAO registrations already give each table's name and columns through daoConfigMap, so I build a DaoMaster on the database being upgraded and walk its configs. The comment on the table lists then has to say that registration decides this as well.

PRAGMA table_info gives the old columns, and it returns no rows for a table that does not exist. The old columns are compared with config.allColumns, and the table is set aside only if they share at least one. That single test covers an entity that is new in this version, whose old column set is empty, and also a table whose columns have all changed, where copying back would only produce rows made of filler.

After the rebuild I ask the new table for its columns, because the NOT NULL flag decides what to write. An optional column that the old table lacked is simply omitted and ends up null. A mandatory one cannot be omitted, and this is the ordinary case, since a primitive field probably maps to a NOT NULL column in greenDAO. Such a column receives a filler: an empty string for TEXT, an empty blob for BLOB, and 0 for anything else. A default declared in the table is not consulted; the filler wins.

The same filler serves a column that used to allow null and no longer does, through IFNULL around the stored value. Primary keys are excluded from filling, because giving every row the same key would make all but one of them collide. If a key column is new, it is omitted, and SQLite numbers the rows itself when the key is an INTEGER PRIMARY KEY.

Take a table T with _id and NAME holding the row (1, 'a'), and a new schema that adds SIZE as INTEGER NOT NULL. Under the present lines T is dropped and recreated, and the row count is 0. With keepRows the copy back becomes an insert into "_id", "NAME", "SIZE" selecting "_id", "NAME", 0 from "T_ASIDE", so the table holds (1, 'a', 0). If SIZE were nullable instead, it would be absent from both column lists and the row would read (1, 'a', null).

Some rows may still not fit, for example two rows with the same NAME when the new schema makes NAME unique. A plain INSERT would throw, the transaction would roll back, and every later attempt to open the file would fail in the same way. INSERT OR IGNORE stores the first of the two and leaves out the second. Losing a row silently is not pleasant, but it is far milder than an unusable database or an empty one, and the comment on the class states it.

There are limits I accept. A renamed column counts as one column gone and another new, so its values are not carried, and a renamed table starts empty. Guessing at renames would be worse than asking for a specific migration in those cases. Column names are matched exactly, including case, which should be safe as long as the DAO definitions keep a consistent spelling. The class warning therefore stays in place for the default mode and spells out what the option does and does not preserve.

A test should open a file with an older version and a smaller table, insert a row, then open it through the helper with keepRows true and check the surviving values along with the 0 in a new mandatory column. A second case should do the same without the flag and expect an empty table, which pins the default. I would also cover a table missing from the old file, and a newly unique column with duplicate values, where exactly one row should remain and the open should succeed.

@@ -2,11 +2,13 @@
  * Holds the schema version and the set of nine DAO classes, and opens sessions over them. The
  * constructors register each DAO class so its table config lands in daoConfigMap, which newSession
  * hands to DaoSession. OpenHelper creates every table in a new database file. On a version change,
- * DevOpenHelper drops all tables and creates them again, so stored rows are lost.
+ * DevOpenHelper drops all tables and creates them again, so stored rows are lost unless the caller
+ * asks for them to be kept.
  */
 package com.evnero.geomfrog.base.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +17,14 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -25,7 +35,8 @@
     /**
      * This list, the one in dropAllTables and the registrations in the constructor name the same
      * nine DAOs. A new entity must be added to each of them and to DaoSession, or its table or
-     * config will be missing.
+     * config will be missing. The registrations also decide which tables keep their rows when
+     * DevOpenHelper is asked to preserve them.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         FileInfoBeanDao.createTable(db, ifNotExists);
@@ -58,7 +69,14 @@
      * default Session identity scope.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * As above; keepRows decides whether stored rows outlive a schema upgrade.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean keepRows) {
+        Database db = new DevOpenHelper(context, name, null, keepRows).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -114,24 +132,102 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade! Use only during development, unless keepRows is set.
+     * With keepRows, columns whose names are unchanged keep their values. Renamed columns are not
+     * followed, and rows that break a constraint of the new table are left out.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String ASIDE_SUFFIX = "_ASIDE";
+
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            keepRows = false;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Map<String, Set<String>> kept = new HashMap<>();
+            if (keepRows) {
+                setRowsAside(db, kept);
+            }
             // ifExists is true so a table absent from the old schema does not stop the drop;
             // onCreate then rebuilds all tables empty.
             dropAllTables(db, true);
             onCreate(db);
+            putRowsBack(db, kept);
+        }
+
+        /**
+         * Copies each registered table that shares a column with its new schema into a temporary
+         * table, and records its old column names in kept.
+         */
+        private static void setRowsAside(Database db, Map<String, Set<String>> kept) {
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                Set<String> columns = new HashSet<>();
+                // Yields no rows for a table the old schema does not have.
+                Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!Collections.disjoint(columns, Arrays.asList(config.allColumns))) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + ASIDE_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                    kept.put(table, columns);
+                }
+            }
+        }
+
+        private static void putRowsBack(Database db, Map<String, Set<String>> kept) {
+            for (Map.Entry<String, Set<String>> entry : kept.entrySet()) {
+                String table = entry.getKey();
+                StringBuilder targets = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                        boolean stored = entry.getValue().contains(name);
+                        // Key columns are never filled, as equal keys would collide.
+                        boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                                && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                        if (!stored && !required) {
+                            continue;
+                        }
+                        String column = "\"" + name + "\"";
+                        String filler = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "X''" : "0";
+                        String value = stored ? column : filler;
+                        if (stored && required) {
+                            value = "IFNULL(" + column + ", " + filler + ")";
+                        }
+                        String separator = targets.length() == 0 ? "" : ", ";
+                        targets.append(separator).append(column);
+                        values.append(separator).append(value);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // OR IGNORE leaves out a row the new constraints reject instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + values
+                        + " FROM \"" + table + ASIDE_SUFFIX + "\"");
+                db.execSQL("DROP TABLE \"" + table + ASIDE_SUFFIX + "\"");
+            }
         }
     }
 
